The remaining-time countdowns on the to-do task rows never move. The file has a once-a-second timer for each of the three row kinds, but nothing ever puts rows into their lists or starts them. Any row showing time left keeps its first value until the list reloads. The drop-out logic in those timers is also faulty: removing an expired row makes the tick skip the row after it.

Rows that still have time left should count down every second from the moment they appear, on every page. Each row should stop at zero, and a refresh should start over cleanly.

Each of the three timer methods, appoLeaveTimeUrge, arriveLeaveTimeUrge and installLeaveTimeUrge, posts a one-second runnable on the presenter's handler. The runnable walks its list, lowers each model's countdown by one through getTaskInfo().setLeaveTimeUrge, redraws the row with notifyItemChanged(position, model), and re-posts itself while the list is non-empty. The bookkeeping is in place: the isAppoStart, isArriveStart and isInstallStart flags and the getView() check that ends a chain once the fragment detaches.

Nothing drives this machinery. No method calls the three timer methods. The only place that assigns leaveTimeCountModelList, leaveTimeArriveList and leaveTimeInstallList is the reset inside getTaskList, which swaps each one for a fresh empty ArrayList. The lists stay empty, no chain ever runs, and every TAppoModel, TArriveModel and TInstallModel shows the countdown it had when its page was parsed.

A second problem sits inside the loops and would show up the moment they ran. Each loop indexes with i and calls remove(i) when a model has run out. The following element slides into index i, the for loop then increments i, and that element is passed over for the whole tick. Take a list of two rows, A at -1 and B at 5. The present loop removes A at index 0, moves to index 1, finds the list has only one element, and stops. B does not tick that second.

There is a third, smaller problem. The lists are only created in getTaskList, so they stay null until the first refresh. The fragment probably triggers the first load through initDate, which does not go through getTaskList. Any code that adds to the lists on that first load would hit a null.

My plan has four parts. First, the lists become final fields created at declaration. Second, the three timers walk their lists with an Iterator. Third, updateTaskData hands the rows it actually appends to a new private method, trackLeaveTimeUrge. That method files each row into the list for its type and starts each timer that is not already ticking. Fourth, getTaskList clears the lists in place instead of replacing them.

I register rows in updateTaskData rather than in inflateTaskData. inflateTaskData only builds models, and updateTaskData decides whether they reach the adapter. It appends in the "fewer than 10" branch and in the "exactly 10" branch. A page of more than 10 rows matches no branch and adds nothing. The empty first page shows a TNoDataModel instead of rows. Tracking only rows that were really appended keeps every tracked getPosition() pointing at a live adapter row. If I tracked in inflateTaskData, an odd-sized page would leave timers redrawing indexes that hold no such row. An empty later page still lands in the middle branch, and tracking an empty list does nothing there.

trackLeaveTimeUrge keeps only rows whose getLeaveTimeUrge() is above zero. A row already at zero or below has nothing left to count, and starting a chain for it would only schedule one tick to drop it. The loop checks the type with instanceof against the three model classes, because tModelList is a raw list. These are the only task row types inflateTaskData builds. I rely on getLeaveTimeUrge on each model reading the value that getTaskInfo().setLeaveTimeUrge writes. The timers already assume this, so it is probably how the models are built.

Starting a timer goes through its flag. If isAppoStart is already true, a chain is pending, and it reads the field on every run, so it picks up the new rows on its next tick. Starting another chain would put two ticks into each second and halve the countdown's real duration. If the flag is false, the start method sets it before posting.

The expiry rule also changes. The old loop dropped a model only once its value was below zero, so a value of 0 was lowered to -1 and drawn on screen before removal. The new loop removes a model once its value is zero or less and does not decrement it. A value of 2 now shows 1, then 0, and the row leaves the list on the following tick. A negative number is never drawn. The appo timer's header comment describes the old 2, 1, 0, -1 sequence, so I rewrite it to match. The other two timers say only that they are the same loop as the appo timer, which is still true.

Take A at 1 and B at 3 on the same page. With the new lines, the first tick gives A 0 and B 2, and redraws both. On the second tick A is removed through the iterator, and B still goes to 1 in the same pass. With index removal, B would have been skipped on that second tick, as in the earlier example, and its countdown would fall one second behind.

Refresh needs care. getTaskList now calls clear() on each list, so the chains, the tracking method and the reset all share the same three objects. A chain that ticks between the reset and the arrival of page 1 finds an empty list and sets its flag to false. The new page then starts a fresh chain. If page 1 arrives before that tick, the old chain is still pending, and it simply counts the new rows. Either way exactly one tick per second stays scheduled, and the comment in getTaskList saying a running chain ends on its next run stays accurate. The field comment now says that updateTaskData fills the lists and getTaskList empties them. The flag comment now says the flags stop a second chain from starting.

I leave the detach path unchanged. When getView() is null, the chain clears its flag and stops without touching the adapter. Rows left in a list then do nothing until the next page reply, and success already drops replies once the view is gone.

A test should pin down several things. A page of rows with values 3, 0 and 2 should track two rows and start the appo, arrive or install chain only for the types present. After one tick the tracked values should read 2 and 1. A removal should not stop the next row from ticking in the same pass. A second page arriving while a chain runs should not add a second pending runnable. getTaskList should leave all three lists empty. A first page with no rows, or a page of more than 10 rows, should track nothing.

@@ -61,6 +61,7 @@
 import com.garlatia.hbhforworkers.workmodule.ui.WorkCommitActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -126,15 +127,18 @@
      */
     private int requestedPage = 1;
     /**
-     * Rows whose countdowns the three timers tick. getTaskList replaces each list with an empty
-     * one.
-     */
-    private List<TAppoModel> leaveTimeCountModelList;
-    private List<TArriveModel> leaveTimeArriveList;
-    private List<TInstallModel> leaveTimeInstallList;
+     * Rows whose countdowns the three timers tick. updateTaskData fills them with the appended
+     * rows that still have time left, and getTaskList empties them before page 1 is reloaded.
+     * The same instances live as long as the presenter, so a running timer always sees them.
+     */
+    private final List<TAppoModel> leaveTimeCountModelList = new ArrayList<>();
+    private final List<TArriveModel> leaveTimeArriveList = new ArrayList<>();
+    private final List<TInstallModel> leaveTimeInstallList = new ArrayList<>();
     private List tModelList;
     /**
      * Each flag is true while that timer has a tick scheduled and false once its chain stops.
+     * trackLeaveTimeUrge reads them so a timer that is already ticking is not started a second
+     * time.
      */
     private boolean isAppoStart, isArriveStart, isInstallStart;
     /**
@@ -266,10 +270,10 @@
      * 预约计时器
      */
     private void appoLeaveTimeUrge() {
-        // Ticks once a second. On each tick it lowers every listed model's countdown by one and
-        // redraws that row with a payload, drops models whose value is already below zero, and
-        // reschedules itself while the list is non-empty. For example, a value of 2 becomes 1,
-        // then 0, then -1, and is removed on the following tick.
+        // Ticks once a second. On each tick it drops models whose countdown has reached zero,
+        // lowers every other listed model's countdown by one and redraws that row with a payload,
+        // and reschedules itself while the list is non-empty. For example, a value of 2 becomes
+        // 1, then 0, and is removed on the following tick.
         isAppoStart = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -281,12 +285,15 @@
                     return;
                 }
 
-                if (leaveTimeCountModelList != null && leaveTimeCountModelList.size() > 0) {
-                    for (int i = 0; i < leaveTimeCountModelList.size(); i++) {
-                        TAppoModel countModel = leaveTimeCountModelList.get(i);
+                if (leaveTimeCountModelList.size() > 0) {
+                    // An iterator keeps the walk correct while expired rows are dropped, so the
+                    // row after a removed one is still ticked on this run.
+                    Iterator<TAppoModel> iterator = leaveTimeCountModelList.iterator();
+                    while (iterator.hasNext()) {
+                        TAppoModel countModel = iterator.next();
                         long leaveTimeUrge = countModel.getLeaveTimeUrge();
-                        if (leaveTimeUrge < 0) {
-                            leaveTimeCountModelList.remove(i);
+                        if (leaveTimeUrge <= 0) {
+                            iterator.remove();
                         } else {
                             countModel.getTaskInfo().setLeaveTimeUrge(leaveTimeUrge - 1);
                             // getPosition is the adapter index set in inflateTaskData. Passing the
@@ -318,12 +325,13 @@
                     isArriveStart = false;
                     return;
                 }
-                if (leaveTimeArriveList != null && leaveTimeArriveList.size() > 0) {
-                    for (int i = 0; i < leaveTimeArriveList.size(); i++) {
-                        TArriveModel countModel = leaveTimeArriveList.get(i);
+                if (leaveTimeArriveList.size() > 0) {
+                    Iterator<TArriveModel> iterator = leaveTimeArriveList.iterator();
+                    while (iterator.hasNext()) {
+                        TArriveModel countModel = iterator.next();
                         long leaveTimeUrge = countModel.getLeaveTimeUrge();
-                        if (leaveTimeUrge < 0) {
-                            leaveTimeArriveList.remove(i);
+                        if (leaveTimeUrge <= 0) {
+                            iterator.remove();
                         } else {
                             countModel.getTaskInfo().setLeaveTimeUrge(leaveTimeUrge - 1);
                             mAdapter.notifyItemChanged(countModel.getPosition(), countModel);
@@ -351,12 +359,13 @@
                     isInstallStart = false;
                     return;
                 }
-                if (leaveTimeInstallList != null && leaveTimeInstallList.size() > 0) {
-                    for (int i = 0; i < leaveTimeInstallList.size(); i++) {
-                        TInstallModel countModel = leaveTimeInstallList.get(i);
+                if (leaveTimeInstallList.size() > 0) {
+                    Iterator<TInstallModel> iterator = leaveTimeInstallList.iterator();
+                    while (iterator.hasNext()) {
+                        TInstallModel countModel = iterator.next();
                         long leaveTimeUrge = countModel.getLeaveTimeUrge();
-                        if (leaveTimeUrge < 0) {
-                            leaveTimeInstallList.remove(i);
+                        if (leaveTimeUrge <= 0) {
+                            iterator.remove();
                         } else {
                             countModel.getTaskInfo().setLeaveTimeUrge(leaveTimeUrge - 1);
                             mAdapter.notifyItemChanged(countModel.getPosition(), countModel);
@@ -379,6 +388,7 @@
         // row. Fewer than 10 rows means the last page, so rows are appended and the footer
         // removed. Exactly 10 rows may mean more pages, so rows are appended and the footer moved
         // to the end. An empty later page lands in the middle branch and only drops the footer.
+        // Rows that are appended are handed to the countdown timers.
         if (pageIndex == 1 && tModelList.size() <= 0) {//第一页 没有数据
             hasMore = false;
             mAdapter.clearData();
@@ -388,13 +398,52 @@
             hasMore = false;
             mAdapter.addData(tModelList);
             mAdapter.removeFooter(mLoadMoreFooterModel);
+            trackLeaveTimeUrge(tModelList);
         } else if (tModelList.size() == 10) {
             hasMore = true;
             mAdapter.addData(tModelList);
             mAdapter.removeFooter(mLoadMoreFooterModel);
             mAdapter.addFooter(mLoadMoreFooterModel);
-        }
-
+            trackLeaveTimeUrge(tModelList);
+        }
+
+    }
+
+    /**
+     * 登记倒计时条目并启动计时器
+     *
+     * @param rows
+     */
+    private void trackLeaveTimeUrge(List rows) {
+        // Only rows that were actually appended to the adapter come here, so every tracked
+        // position points at a live row. Rows with no time left have nothing to count and are
+        // skipped.
+        for (Object row : rows) {
+            if (row instanceof TAppoModel) {
+                if (((TAppoModel) row).getLeaveTimeUrge() > 0) {
+                    leaveTimeCountModelList.add((TAppoModel) row);
+                }
+            } else if (row instanceof TArriveModel) {
+                if (((TArriveModel) row).getLeaveTimeUrge() > 0) {
+                    leaveTimeArriveList.add((TArriveModel) row);
+                }
+            } else if (row instanceof TInstallModel) {
+                if (((TInstallModel) row).getLeaveTimeUrge() > 0) {
+                    leaveTimeInstallList.add((TInstallModel) row);
+                }
+            }
+        }
+        // A timer that is already ticking picks the new rows up on its next run, so a chain is
+        // started only when none is pending. Two chains would tick each row twice a second.
+        if (!isAppoStart && leaveTimeCountModelList.size() > 0) {
+            appoLeaveTimeUrge();
+        }
+        if (!isArriveStart && leaveTimeArriveList.size() > 0) {
+            arriveLeaveTimeUrge();
+        }
+        if (!isInstallStart && leaveTimeInstallList.size() > 0) {
+            installLeaveTimeUrge();
+        }
     }
 
     /**
@@ -845,12 +894,9 @@
             public void run() {
                 // Everything is reset before initDate so the first page's positions start at 0.
                 // The timer lists are emptied, which ends any running tick chain on its next run.
-                leaveTimeCountModelList = null;
-                leaveTimeCountModelList = new ArrayList<>();
-                leaveTimeArriveList = null;
-                leaveTimeArriveList = new ArrayList<>();
-                leaveTimeInstallList = null;
-                leaveTimeInstallList = new ArrayList<>();
+                leaveTimeCountModelList.clear();
+                leaveTimeArriveList.clear();
+                leaveTimeInstallList.clear();
                 // Set true for the reset; updateTaskData sets the real value once page 1 arrives.
                 hasMore = true;
                 mAdapter.clearData();
